On the shipment tracking screen, tapping the tracking number copies only the bare number. A tracking number is of little use without its courier, so anyone passing a shipment on has to type the courier name by hand.

Holding the tracking number should offer two choices: copy the courier name and labelled number together, with a confirmation, or send that same text to another app. If the courier name is missing, the labelled number alone is enough; with no tracking number, the choices should not appear. A plain tap must keep working as it does now.

The screen receives two facts about a parcel in callback: routeData.expresscom, which goes into the express_name view, and routeData.expresssn, which goes into express_sn twice, once as labelled text and once bare in the tag. The tap handler only looks at the tag. It returns when the tag is null, and otherwise puts the tag on the clipboard as plain text and shows a dialog saying 快递单号复制成功. The courier name never takes part in any of that.

That is fine for pasting into a courier's own lookup page, where the bare number is exactly what is needed. It falls short when the user wants to tell somebody else about the parcel, because the recipient has to know which courier to ask. The data for a complete message is already in hand at the moment callback runs; it just isn't kept in a form that anything can use.

I want to leave the tap alone, since its bare-number result is deliberate: the comment beside the tag says the label prefix is kept out on purpose. Changing what a tap copies would break that use, and adding a button to the existing confirmation would make sharing possible only after overwriting the clipboard. A long press on the same view is the natural second gesture. It needs no layout change, and a small menu behind it can hold both the combined copy and the hand-off to another app.

For the text itself, I prefer to build it in callback and hold it in a nullable property, rather than reading it back from the two views when the press happens. Callback is where the raw values are, so it can tell a missing number from a real one. The view text cannot: with a null number the present format call yields 快递单号：null, which looks like content to anything that reads the view. The labelled string is computed once there and serves both the view and the combined text, so the wording cannot drift apart.

Take a courier name of 顺丰速运 and a number of SF100200. Today a tap puts SF100200 on the clipboard, and nothing on the screen produces the pair. With the new behaviour a tap still gives SF100200, while a long press opens a menu whose first entry copies two lines, 顺丰速运 and then 快递单号：SF100200, and whose second entry offers the same two lines to other apps. If the courier name is null or empty, the text is just 快递单号：SF100200, without a blank first line.

If the number is null or empty there is nothing worth passing on, so the property stays null and the long-press listener returns false. That means the press is not consumed and, on release, it falls through to the ordinary tap. For a null number the tap does nothing, as before. For an empty one the tap still copies an empty string, which is today's behaviour and not something I am setting out to alter. The same null covers a press made before the data arrives.

One difference is worth stating plainly. At present express_sn gets only a click listener in these lines, so holding it and letting go most likely counts as a tap and copies the number. Once a shipment with a number is loaded, holding it opens the menu instead, and the release no longer copies. That is inherent in giving the long press a meaning of its own, and a short tap remains the quick way to get the bare number.

Both copy actions need the clipboard write and the confirmation dialog, so I move that code into one private helper that takes the text and the message. The tap passes the tag and its existing message, which keeps its title, wording and 确认 button as they are. The combined copy passes 快递信息复制成功, so the user can tell which of the two was copied. The helper keeps the clip label "text" for both.

For sending, a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is what other apps on Android expect. I wrap it in a chooser because the right target differs from parcel to parcel, and because the chooser copes by itself when no app can take the text, where a bare startActivity would throw. No permission or manifest entry is needed for this. The entry point navToThisUI keeps its signature, so the order lists, search screens and order detail that open this screen are unaffected.

A test should call callback with both values and check that a tap still yields the bare number, then long-press and check the two-line text from the copy entry and from the intent inside the chooser. It should also cover a missing courier name, and a null and an empty number, where performLongClick should open no menu. The comment on the tag needs rewording too, since it speaks of the copied text as if there were only one kind, and the description at the top should mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking for one order. The order number arrives in the "ordersn" extra, set
  * by navToThisUI, and is passed to the presenter's findRoutes. The presenter's callback fills in
  * the courier name and tracking number, then replaces the route list. That list is shared with the
- * adapter. Tapping the tracking number copies it to the clipboard.
+ * adapter. Tapping the tracking number copies it to the clipboard. Holding it opens a menu that
+ * copies the courier name and number together or sends them to another app.
  */
 package top.nortador.nw.app.gui.order
 
@@ -40,6 +41,11 @@
      */
     val adapter: OrderRouteAdapter by lazy { OrderRouteAdapter(this, findViewById(R.id.recyclerView), items) }
     val presenter: OrderRoutePresenter by lazy { OrderRoutesPresenterImpl(this) }
+    /**
+     * Courier name and labelled tracking number, ready to pass on. Null until callback delivers a
+     * tracking number.
+     */
+    private var shipmentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +61,66 @@
             if (it.tag == null) {
                 return@setOnClickListener
             }
-            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.primaryClip = ClipData.newPlainText("text", it.tag as String)
-            AlertDialog.Builder(this)
-                    .setTitle("系统提示")
-                    .setMessage("快递单号复制成功")
-                    .setPositiveButton("确认", null)
-                    .create()
-                    .show()
+            copyAndConfirm(it.tag as String, "快递单号复制成功")
+        }
+        // Holding the tracking number offers it together with the courier name
+        findViewById<TextView>(R.id.express_sn).setOnLongClickListener {
+            // Without a tracking number there is nothing to pass on, so the press is not consumed.
+            val text = shipmentText ?: return@setOnLongClickListener false
+            showShipmentMenu(text)
+            true
         }
     }
 
     override fun callback(routeData: OrderRouteData) {
         findViewById<TextView>(R.id.express_name).text = routeData.expresscom
-        findViewById<TextView>(R.id.express_sn).text = String.format(Locale.CHINA, "快递单号：%1\$s", routeData.expresssn)
-        // The bare number goes in the tag so the copied text leaves out the label prefix.
+        val label = String.format(Locale.CHINA, "快递单号：%1\$s", routeData.expresssn)
+        findViewById<TextView>(R.id.express_sn).text = label
+        // The bare number goes in the tag so a tap copies it without the label prefix.
         findViewById<TextView>(R.id.express_sn).tag = routeData.expresssn
+        shipmentText = when {
+            routeData.expresssn.isNullOrEmpty() -> null
+            routeData.expresscom.isNullOrEmpty() -> label
+            else -> "${routeData.expresscom}\n$label"
+        }
         // A null route list keeps the rows already shown.
         if (routeData.routes != null) {
             items.clear()
             items.addAll(routeData.routes)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Offers to copy the given shipment text or send it to another app.
+     */
+    private fun showShipmentMenu(text: String) {
+        AlertDialog.Builder(this)
+                .setTitle("快递信息")
+                .setItems(arrayOf("复制快递公司和单号", "分享快递信息")) { _, which ->
+                    if (which == 0) {
+                        copyAndConfirm(text, "快递信息复制成功")
+                    } else {
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                        startActivity(Intent.createChooser(send, "分享快递信息"))
+                    }
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message in a dialog.
+     */
+    private fun copyAndConfirm(text: String, message: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.primaryClip = ClipData.newPlainText("text", text)
+        AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("确认", null)
+                .create()
+                .show()
     }
 
     companion object {
